A horizontal fling through a panel's items is a dead end in two cases. Past the last or first item it leads nowhere, so the user has to fling all the way back. It also lands on any position the step arithmetic gives, even a divider or an item that cannot be chosen at the moment. A panel should be able to ask for flings that carry on from the other end, and to say which positions may be selected so that flings pass over the rest. Panels that ask for neither must behave exactly as today.

The stepper does one piece of arithmetic per fling. From a current item it adds or subtracts step, then returns the result if it is at least start and below count, and -1 otherwise. With nothing selected it returns start for LEFT and count - 1 - start for RIGHT. Neither path knows anything about the items themselves, and neither has a notion of continuing once an end is reached.

That gives two gaps. The first is the end of the list: in a list of 5 with start 0 and step 1, a LEFT fling from item 4 computes 5, fails the check against count and yields -1. The second is a position that should not be chosen: in a list of 6 where position 3 is a divider, a LEFT fling from 2 yields 3, and the stepper offers no way to say that 3 is wrong.

A panel could patch both from outside, but it would have to repeat the direction handling and the bounds that the stepper exists to hold. For the divider it would have to call again from the rejected position until something fits, and take care to stop. ColorEffectPanel already builds a stepper through the builder, so two more optional settings there are the natural place: the choice is made once, where the stepper is configured, and the calls at fling time keep their shape.

Both settings are off unless asked for. wrapAround is a plain boolean, so it starts as false, and itemFilter starts as null, which isSelectable treats as every position being allowed. With both off, the loop in the three-argument next returns during its first round for any non-empty list: either the position is out of range and the answer is -1, or it is in range and comes straight back. That is the same arithmetic and the same range as the present return line.

For the question of which items count, I want a small interface of my own, ItemFilter, instead of java.util.function.IntPredicate. The latter is only on Android from API 24, and I would still have to check the minimum level this app supports. One method taking a position is enough. It is asked at the time of the fling, not when the stepper is built, so a panel whose items change their state gets the current answer without rebuilding anything.

For wrapping I consider a modulo over the range from start to count, and decide against it. With a step of 1 and a current item inside the range it gives the same as jumping to the opposite end. It differs when the current item lies before start, which is plausible where start keeps a leading entry out of the cycle. With start 1, count 5 and current 0, a RIGHT fling computes -1, and a modulo over the four positions lands on 3, skipping the last item. Going to count - 1 whenever the position falls below start, and to start whenever it reaches count, gives 4, which is what a user expects. The price is that a step above 1 does not carry its remainder across the end, and the setter's comment says where the fling resumes.

Repeating the move needs a firm stop. A filter may refuse everything, and with wrapping on there is no end of the list to run into. At most count positions exist, so count tries are enough to see everything the move can reach, and after that the answer is -1. The same bound covers a step of 0, which setStep accepts and which would otherwise ask about one refused position for ever.

A wrapping fling can also come back to where it started, for example in a list with a single item, or when every other item is refused. Returning the current position would tell the caller to select what is already selected. So when wrapping is on and the position equals current, the result is -1, which keeps its meaning that the fling leads nowhere. I limit this to wrapping so that the plain path is untouched.

The empty range needs care as well. If start is at or beyond count, wrapping would jump to an index that does not belong to the cycle, so that case returns -1 even with wrapping on. The two-argument method already refuses it before it looks at the direction.

With nothing selected, the first candidate stays exactly as it is: start for LEFT and count - 1 - start for RIGHT. If it may be selected it is returned as before, without any further range check. If it is refused, the search continues in the same direction by handing the candidate to the three-argument method as the current item. That way the skipping, the wrapping and the stop live in one place only.

With the new settings, the list of 5 with wrapping on takes a LEFT fling from 4 to 5, past the end, and answers 0; a RIGHT fling from 0 answers 4. The list of 6 with a filter that refuses 3 goes from 2 over 3 to 4 on LEFT, and from 4 back to 2 on RIGHT. If the refused item is the last one and wrapping is off, a LEFT fling from the item before it gives -1. UP and DOWN keep giving -1 in every setup.

A test should first pin the default stepper at both ends, in the middle and with a start above 0, to show that nothing moves for present callers. Then it should cover wrapping both ways, a current item before start, a single item, a run of refused positions, a filter that refuses everything with wrapping on, and a refused first candidate with nothing selected. The class comment has to change too, because being out of the list or not horizontal is no longer the whole reason for a -1. Turning either setting on for a particular panel is a separate decision for that panel.

@@ -45,15 +45,26 @@
 
     /**
      * The position a horizontal fling leads to in a list of count items: step items on (LEFT) or
-     * back (RIGHT), or -1 when that is out of the list or the fling is not horizontal.
+     * back (RIGHT), or -1 when that is out of the list or the fling is not horizontal. On request
+     * it goes on from the other end instead of leaving the list, and passes over the items that
+     * cannot be selected; it is then -1 when there is no other item to go to.
      */
     final class PositionStepper {
         private final int start;
         private final int step;
+        private final boolean wrapAround;
+        private final ItemFilter itemFilter;
 
         private PositionStepper(Builder builder) {
             this.start = builder.start;
             this.step = builder.step;
+            this.wrapAround = builder.wrapAround;
+            this.itemFilter = builder.itemFilter;
+        }
+
+        /** Tells which items a fling may lead to. Asked anew on every fling. */
+        public interface ItemFilter {
+            boolean isSelectable(int position);
         }
 
         public static Builder builder() {
@@ -65,35 +76,63 @@
             if (count <= 0 || start >= count) {
                 return -1;
             }
+            int first;
             switch (direction) {
                 case LEFT:
-                    return start;
+                    first = start;
+                    break;
                 case RIGHT:
-                    return count - 1 - start;
+                    first = count - 1 - start;
+                    break;
                 default:
                     return -1;
             }
+            // An item that cannot be selected is only the place to search on from.
+            return isSelectable(first) ? first : next(direction, count, first);
         }
 
         /** Where a fling leads from the current item. */
         public int next(Direction direction, int count, int current) {
-            int next;
+            int move;
             switch (direction) {
                 case LEFT:
-                    next = current + step;
+                    move = step;
                     break;
                 case RIGHT:
-                    next = current - step;
+                    move = -step;
                     break;
                 default:
                     return -1;
             }
-            return next >= start && next < count ? next : -1;
+            int next = current;
+            // There are at most count positions to try, so this ends even if none can be selected.
+            for (int tries = 0; tries < count; tries++) {
+                next += move;
+                if (next < start || next >= count) {
+                    if (!wrapAround || start >= count) {
+                        return -1;
+                    }
+                    next = next < start ? count - 1 : start;
+                }
+                if (wrapAround && next == current) {
+                    return -1;
+                }
+                if (isSelectable(next)) {
+                    return next;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelectable(int position) {
+            return itemFilter == null || itemFilter.isSelectable(position);
         }
 
         public static final class Builder {
             private int start;
             private int step = 1;
+            private boolean wrapAround;
+            private ItemFilter itemFilter;
 
             public Builder setStart(int start) {
                 this.start = start;
@@ -105,6 +144,21 @@
                 return this;
             }
 
+            /**
+             * Whether a fling past the last item goes on at the start item, and one back past the
+             * start item at the last. Off by default.
+             */
+            public Builder setWrapAround(boolean wrapAround) {
+                this.wrapAround = wrapAround;
+                return this;
+            }
+
+            /** The items a fling may lead to, the others are passed over. All of them by default. */
+            public Builder setItemFilter(ItemFilter itemFilter) {
+                this.itemFilter = itemFilter;
+                return this;
+            }
+
             public PositionStepper build() {
                 return new PositionStepper(this);
             }
